Every data lineage export shows up as a background job under the same title, "Exporting Data Lineage graph", whichever column was requested. Someone who starts several exports cannot tell which job is which. The job title should say which column of which dataset is being exported, stay reasonably short when names are very long, and keep today's wording when either name is missing.

The title of a lineage export job comes from getTitle in DataLineageExportFutureThread, and that method returns a fixed string. The thread is built with only the user and the enriched export, so nothing specific to the request reaches the title. A lineage export is about one column of one dataset, and that is exactly what distinguishes two of these jobs. With two running at once, both read "Exporting Data Lineage graph" and the user has to guess.

The names are on the FlowExport that newFutureThread receives, as datasetName and columnName, and those are probably what the lineage URL is built from too. I could try to read them back inside the thread from the inherited export field, but that holds the enriched object, and whether it exposes the two names still has to be checked. Taking them from the request at the point where the thread is created avoids that question. So a small helper turns the request into a short description, and the thread's constructor takes it as a third argument. The thread class is private and newFutureThread keeps its signature, so DataLineageController, which holds this service, is unaffected.

There are two edge cases in the title. First, a request may lack one of the names; a title such as "for column null" would be worse than the present one, so the helper returns null and getTitle falls back to the current text. The same fallback covers a subtler risk: the field is assigned only after super(user, export) returns, so if the base constructor happens to ask for the title, it sees null and gets today's wording instead of something broken. Second, column names can be long, so each name is abbreviated separately to 50 characters. Cutting the joined text instead could lose the dataset name entirely, since it comes last. StringUtils sits in the same commons-lang3 package as the Range import, so no new dependency is needed. I test for empty and not for blank, because a column name made of spaces is odd but may still be real.

For dataset orders and column amount, the title today is "Exporting Data Lineage graph"; it becomes "Exporting Data Lineage graph for column amount of dataset orders". With an empty column name on the same dataset, it is "Exporting Data Lineage graph" both before and after. A column name of 60 characters appears as its first 47 followed by "...", with the dataset name still intact behind it.

Tests should pin down those three cases, plus a name of exactly 50 characters, which must come through uncut. The call to checkAndEnrichExport keeps its READ_CONF argument and still runs before the thread is constructed, so privilege handling does not move. Anything that matches on the exact old title would notice the difference; that is probably nobody, but a quick search for the string is worthwhile.

@@ -27,14 +27,31 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.Range;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DataLineageExportService extends BaseExportService<FlowExport, FlowExportFormat, FlowEnrichedExport> {
 
+    /** Longest dataset or column name shown in full in the title of an export. */
+    private static final int MAX_NAME_LENGTH_IN_TITLE = 50;
+
     @Override
     protected ExportFutureThread newFutureThread(AuthCtx user, FlowExport export) throws IOException, DKUSecurityException {
-        return new DataLineageExportFutureThread(user, checkAndEnrichExport(user, export, Privileges.ProjectLevelPrivilegeType.READ_CONF));
+        return new DataLineageExportFutureThread(user, checkAndEnrichExport(user, export, Privileges.ProjectLevelPrivilegeType.READ_CONF), describeLineageTarget(export));
+    }
+
+    /**
+     * Describes the column whose lineage is exported, for use in the title of the export.
+     * Returns null if the request lacks the dataset name or the column name.
+     */
+    private static String describeLineageTarget(FlowExport export) {
+        if (StringUtils.isEmpty(export.datasetName) || StringUtils.isEmpty(export.columnName)) {
+            return null;
+        }
+        // Each name is shortened on its own, so that a long column name does not hide the dataset.
+        return "column " + StringUtils.abbreviate(export.columnName, MAX_NAME_LENGTH_IN_TITLE)
+                + " of dataset " + StringUtils.abbreviate(export.datasetName, MAX_NAME_LENGTH_IN_TITLE);
     }
 
     @Override
@@ -71,13 +88,18 @@
 
     /** Future thread running the data lineage graph export. */
     private class DataLineageExportFutureThread extends ExportFutureThread {
-        public DataLineageExportFutureThread(AuthCtx user, FlowEnrichedExport export) {
+        /** Description of the exported column, or null if it is not known. */
+        private final String lineageTarget;
+
+        public DataLineageExportFutureThread(AuthCtx user, FlowEnrichedExport export, String lineageTarget) {
             super(user, export);
+            this.lineageTarget = lineageTarget;
         }
 
         @Override
         protected String getTitle() {
-            return "Exporting Data Lineage graph";
+            String title = "Exporting Data Lineage graph";
+            return lineageTarget == null ? title : title + " for " + lineageTarget;
         }
 
         /** The number of export targets is left unspecified. */
